The registration dialog always locks the account field, even when it is opened without a preset account. The field then starts empty and cannot be typed into, so account validation fails on every register tap and the user has no way forward. Separately, the clear-account icon still wipes a locked preset account, which leaves an empty field the user cannot fill again. The account should be locked only when a non-empty account is passed in. Otherwise the user should be able to type it, and it should not change while a registration request is pending.

The dialog reads an optional account from the "string" argument, and initViews shows it in etAccount, using an empty string when the argument is missing or empty. A few lines later it turns off the cursor, focusable and focusableInTouchMode on etAccount unconditionally. It also installs a click listener that only shows the "不可编辑" toast. So the field is locked whether or not there was anything to lock.

That is fine when a caller passes a real account, and existing callers do: the test builds the dialog through newInstance(account). But newInstance(null), newInstance("") or a dialog with no arguments gives an empty, locked field. On a register tap, CheckUtil.checkNomalAccountVaild receives the trimmed empty string. It almost certainly returns an error for that, the toast shows, and the click returns. There is no way to put text into the field, so the dialog is a dead end.

The second weakness is in the same area. bindListeners always wires ivDelAccount to the click handler, and that branch calls ViewUtil.clearInput on etAccount and etPassword. In the locked case, a tap on that icon (if the layout shows it) erases the preset account, and the field cannot be refilled. The account watcher is added in bindListeners. bindListeners must run after injection, so the preset text is set before the watcher exists, and the icon's first visibility is whatever the layout says. Nothing here ever hides it on purpose.

My approach is to tie the lock to the argument itself. initViews sets a new accountLocked flag to true only when initialAccount is non-empty. With a preset account, the behaviour stays as it is today: the account is locked, focus goes to the password, and a tap on the field shows the toast. Without one, the field is typeable and receives focus, since it is the first thing the user has to fill in. I considered making the field always editable, but the header and the comments make the preset-account lock a deliberate choice. The problem is only that the lock is applied when there is nothing to protect.

To keep the states consistent, I put the three focus and cursor calls into one private helper, setAccountInputEnabled. The same helper also sets the clear icon's visibility: it is visible only when the field can be typed into and holds text, and gone otherwise. This removes the locked-account wipe at its source, because a locked field always gets enabled set to false, so the icon is hidden. In bindListeners I add the account watcher only when the field is not locked. A locked account never changes, so it has no reason to flip the icon back on. In unbindListeners I leave the removal as it is. Removing a watcher that was never added does nothing, and its comment about undoing what bindListeners added stays true. As a second safeguard, the ivDelAccount branch of onClick returns early when etAccount is not focusable. A stray click on a locked or frozen account then does nothing, and no clear action is tracked for it.

Once the account can be typed, a new case opens up. submitRegister disables btnRegister and sends the request, but the user could still edit the account while the request is in flight. Any later handling of the response would then refer to an account that no longer matches the field. So submitRegister also freezes a typed account together with the button. enableRegisterButton already exists to turn the button back on, and it now thaws a typed account in the same way. It keeps its null guard style: it checks etAccount for null, because it may be called before injection, just as it checks btnRegister. A locked account is never thawed. The existing comment in submitRegister says the button stays disabled until enableRegisterButton runs when no service is available. I am rewording it to say that both the button and a typed account stay disabled in that case.

The field's click listener also changes. Before, it always showed "不可编辑". Now it shows the toast only when etAccount is not focusable. That covers both the locked account and the frozen-while-pending typed account. When the field is editable, a tap just places the cursor without a toast. Setting the listener to null in the editable case would be simpler, but then the pending state would need a second listener swap. Checking focusability keeps one listener for all three states.

The validation path also needs a small change. When the account error fires and the field is editable, I move focus to etAccount so the user lands where the fix is needed. When the account is locked, focus stays as it is, because the user cannot act on that field. I am not changing how the password error is handled, since that is outside this task.

Two examples show the difference. With newInstance(null), the current code shows an empty, non-focusable etAccount with focus on the password. A register tap with password "abc12345" stops at the account error every time. With the new code, accountLocked is false and etAccount is focusable with its cursor visible and focus. The clear icon starts gone and appears through the watcher once text is typed, which is what CloseableTextWatcher probably does on text change. Typing "player01" lets the click move on to the password check and the agreement check. With newInstance("player01"), both versions lock the field with "player01" shown. Only the new version forces ivDelAccount to GONE, so the account cannot be erased.

The activation-code path needs a check. When gameActivationCodeStatus is "100", verifyAccountThenSubmit builds the account dialog from the current trimmed text, and its callback calls submitRegister. That call freezes a typed account at the moment the request goes out. Between opening that dialog and its callback, the account is not frozen. That dialog is probably modal over this one, so the field underneath cannot be edited in the meantime. Freezing earlier would leave the field stuck if the user cancels that dialog, so I leave it as is.

The focus order in initViews matters. ViewUtil.setFocusable(etAccount, etPassword) may make both fields focusable. The old code therefore turned etAccount off after that call, and I keep that order by calling setAccountInputEnabled after it. Also, the old code called etPassword.requestFocus before making etAccount non-focusable. I now set focusability first and then request focus on the field that matches the mode, so focus never starts on a field that is about to become unfocusable. Calling setFocusable(false) on a focused EditText also clears its focus, which handles freezing during a submit when the cursor is in the account field.

The onActivityResult path needs no change. It ticks the agreement box and calls submitOrVerify, which reaches submitRegister, and the freeze happens there. The onKey handling, the trimming in both places, the "100" label on the button and the tracking events stay as they are, except for the early return in the clear-account branch. The class header comment currently says the account field is always locked. I am rewriting that sentence to describe the two modes and the freeze during a pending submit.

Tests should cover a few cases. For newInstance(null) and newInstance(""), etAccount should be focusable, hold focus and have the clear icon gone. For a non-empty account, the field should not be focusable, the clear icon should be gone, and a performClick on ivDelAccount should leave the text unchanged. After a register submit in editable mode, etAccount should not be focusable. After enableRegisterButton, it should be focusable again, while a locked account should stay non-focusable after enableRegisterButton. The existing test that creates the dialog with an account should keep passing, because that path behaves as before apart from the hidden icon.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment for normal account registration. onCreateView inflates the layout by name, reads
- * the preset account, and injects the annotated views. The account field is then locked, so only
- * the password can be edited. On a register click, the dialog validates the account and password
- * and checks the agreement box; if the box is unchecked, it opens SecondPrivacyAgreementActivity
+ * the preset account, and injects the annotated views. With a preset account the account field is
+ * locked, so only the password can be edited; without one the account is typed in, and that field
+ * is frozen while a submit is pending. On a register click, the dialog validates the account and
+ * password and checks the agreement box; if the box is unchecked, it opens
+ * SecondPrivacyAgreementActivity
  * and resumes in onActivityResult on RESULT_OK. submitOrVerify debounces the submit and either
  * sends a RegisterRequest to the LoginService or first shows an account dialog when the game
  * config status is "100". The register button is disabled while a submit is pending and turned
@@ -87,6 +89,12 @@
      */
     private boolean passwordVisible;
     /**
+     * True when a non-empty preset account was passed in. A locked account field can never be typed
+     * into or cleared; an unlocked one is editable except while a submit is pending. Set in
+     * initViews.
+     */
+    private boolean accountLocked;
+    /**
      * The watchers are kept as fields so unbindListeners can remove the same instances it added.
      */
     private CloseableTextWatcher accountWatcher, passwordWatcher;
@@ -120,7 +128,10 @@
         // Each watcher is given the clear icon of its own field.
         accountWatcher = new CloseableTextWatcher(ivDelAccount);
         passwordWatcher = new CloseableTextWatcher(ivDelPassword);
-        etAccount.addTextChangedListener(accountWatcher);
+        // A locked account never changes, so its clear icon stays hidden and needs no watcher.
+        if (!accountLocked) {
+            etAccount.addTextChangedListener(accountWatcher);
+        }
         etPassword.addTextChangedListener(passwordWatcher);
     }
 
@@ -160,6 +171,11 @@
         if (v.getId() == ivBack.getId()) {
             closeDialog();
         } else if (v.getId() == ivDelAccount.getId()) {
+            // The icon is hidden whenever the account cannot be typed into, but a stray click must
+            // still not wipe a locked or frozen account.
+            if (!etAccount.isFocusable()) {
+                return;
+            }
             ActionTracker.StatsTracker.getInstance().trackAction(
                     ActionTracker.ActionType.ACTION_TYPE_CLICK,
                     "清除账号", "register_dialog_click_clear_account",
@@ -191,6 +207,10 @@
             String accountError = CheckUtil.checkNomalAccountVaild(etAccount.getText().toString().trim());
             if (!TextUtils.isEmpty(accountError)) {
                 showToast(accountError);
+                // A typed account gets focus back so the user can correct it at once.
+                if (!accountLocked) {
+                    etAccount.requestFocus();
+                }
                 return;
             }
             String passwordError = CheckUtil.checkPasswdVaild(etPassword.getText().toString().trim());
@@ -261,6 +281,11 @@
         if (btnRegister != null) {
             btnRegister.setEnabled(true);
         }
+        // A typed account was frozen together with the button, so it thaws with it. A locked
+        // account stays locked.
+        if (etAccount != null && !accountLocked) {
+            setAccountInputEnabled(true);
+        }
     }
 
     private void closeDialog() {
@@ -304,9 +329,13 @@
         request.setVisitor("101");
         request.setTypeId(LoginType.NORMAL.getLoginType());
 
-        // The button is disabled before the service lookup. If no service is available, nothing is
-        // sent and the button stays disabled until enableRegisterButton runs.
+        // The button and a typed account are disabled before the service lookup, so the account
+        // cannot change under a pending request. If no service is available, nothing is sent and
+        // both stay disabled until enableRegisterButton runs.
         btnRegister.setEnabled(false);
+        if (!accountLocked) {
+            setAccountInputEnabled(false);
+        }
         LoginService service = LoginManager.getService();
         if (service != null) {
             service.register(request);
@@ -340,6 +369,18 @@
         );
     }
 
+    /**
+     * Makes the account field typeable or not. The clear icon is shown only when the field can be
+     * typed into and holds text; otherwise it is hidden, so a locked or frozen account cannot be
+     * wiped.
+     */
+    private void setAccountInputEnabled(boolean enabled) {
+        etAccount.setCursorVisible(enabled);
+        etAccount.setFocusable(enabled);
+        etAccount.setFocusableInTouchMode(enabled);
+        ivDelAccount.setVisibility(enabled && etAccount.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void readArguments() {
         Bundle args = getArguments();
         // Missing arguments leave initialAccount null.
@@ -354,28 +395,37 @@
         ReflectResource.getInstance(ActivityTracker.getInstance().getActivity()).inject(rootView, this);
         tvPanelTitle.setText("账号注册");
 
-        String initial = TextUtils.isEmpty(initialAccount) ? "" : initialAccount;
+        // Only a non-empty preset account locks the field. Without one the user types the account,
+        // since an empty locked field could never pass validation.
+        accountLocked = !TextUtils.isEmpty(initialAccount);
+        String initial = accountLocked ? initialAccount : "";
         etAccount.setText(initial);
 
         CheckUtil.inputFilterSpace(etAccount);
         CheckUtil.inputFilterSpace(etPassword);
         ViewUtil.setFocusable(etAccount, etPassword);
 
-        // Focus goes to the password, because the account field is made non-focusable below.
-        etPassword.requestFocus();
-
-        // The account stays as preset. Tapping it only shows a toast.
-        etAccount.setCursorVisible(false);
-        etAccount.setFocusable(false);
-        etAccount.setFocusableInTouchMode(false);
+        // A locked account stays as preset. A typed one is editable now and frozen only while a
+        // submit is pending. Tapping the field while it cannot be edited shows a toast.
+        setAccountInputEnabled(!accountLocked);
         etAccount.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showToast("不可编辑");
+                        if (!etAccount.isFocusable()) {
+                            showToast("不可编辑");
+                        }
                     }
                 }
         );
+
+        // Focus goes to the first field the user has to fill in. The focusability above is set
+        // first, so focus never lands on a field that is about to become non-focusable.
+        if (accountLocked) {
+            etPassword.requestFocus();
+        } else {
+            etAccount.requestFocus();
+        }
 
         // The "100" check here matches the one in submitOrVerify, so the button reads as a next
         // step whenever the extra account dialog will follow.
